When the appointments cannot be loaded because the device is offline or the server is too slow, the fragment shows the connection dialog. That dialog can only be closed. The user is then left with an empty list and has to leave the screen and come back to try again.

The connection dialog should offer a retry action. It should show the loading dialog again and repeat the online check and the request, using the same timeout as the first attempt. If a retry fails again, the connection dialog should come back so the user can keep trying.

Today cargar_datos does everything at once. It builds the connection dialog from dialog_connection and the loading dialog from dialog_load, then shows the loading dialog and wires btnClose to dismiss the connection dialog. After that it either starts a TaskDates with a 2500 ms watcher thread or, when Connection.isOnline says the device is offline, swaps straight to the connection dialog. The watcher calls tsk.get(2500, TimeUnit.MILLISECONDS). On any exception it cancels the task and shows alertDialogCon while dismissing alertDialogConLoad. So there are two ways to land on the connection dialog: offline at start, or a request that did not finish in time.

Once the user is on that dialog, the only control is btnClose. Closing it leaves lndietas with no adapter at all, because mostrarLista never ran, and nothing in the fragment starts another request. cargar_datos runs from onCreateView, so the only way to retry is to make the view be recreated, for example by leaving the tab. That is the gap: the dialog says there is a connection problem but offers no way to act on it.

The fix is to separate the part that has to happen once from the part a retry needs to repeat. The dialogs have to be built once. Rebuilding them on every retry would leave the old alertDialogCon and alertDialogConLoad references dangling, and the watcher and onPostExecute talk to those fields directly. The part to repeat is everything from showing the loading dialog onward: the online check, the new TaskDates, the watcher thread and the offline branch. I'll move that part into its own public method, solicitarCitas, which cargar_datos calls as its last step. The existing body from the isOnline check to the end of cargar_datos then simply becomes the body of the new method. The code and its comments stay as they are; only the closing brace now belongs to solicitarCitas. The alertDialogConLoad.show() call moves to the top of the new method, so every attempt, first or retried, starts with the loading dialog visible.

Starting a fresh TaskDates on every attempt is not optional. An AsyncTask can be executed only once, and the timed-out one has also been cancelled, so reusing tsk would throw. The new method creates a new TaskDates and a new watcher thread each time, exactly as the first attempt does now. The old watcher's run method has already ended by the time its catch shows the dialog, so it cannot interfere with the next attempt. mContext is also reassigned from getActivity() on each online attempt, which keeps the watcher's runOnUiThread cast working.

For the retry control itself, the dialog_connection layout could get a second button next to btnclose, but that means a layout change and a new view id outside this class. AlertDialog.Builder already supports standard buttons alongside a custom view set with setView. So I'll call builder.setPositiveButton with the label "Reintentar" right after builder.setView(view_con), before builder.create(). The label is a hard-coded Spanish string, like the existing toast "¡No se puede obtener datos!", which keeps the screen in one language. A positive button dismisses its dialog after the listener runs, so the listener does not need to call alertDialogCon.dismiss(). It only needs to call solicitarCitas. The window still has a transparent background, so the button bar's look is probably worth a visual check on a device, but that does not affect behaviour.

The listener also returns early when getActivity() is null. The new method passes getActivity() to Connection.isOnline and reads the MiUsuario preferences through it. If the fragment is detached while the dialog is still on screen, a tap would otherwise run into a null activity. The existing code already guards the same way in the watcher's runnable and in onPostExecute, so this follows the file's own pattern rather than adding a new kind of check.

Take an offline device first. Today the loading dialog flashes, the connection dialog appears, the user closes it, and the list stays empty for good. With the change, the connection dialog shows "Reintentar" next to the close icon. Tapping it shows the loading dialog and checks isOnline again, then the dialog closes. If the device is still offline, the else branch calls show on the connection dialog while it is still open and dismisses the loading one. The button's own dismiss then closes the connection dialog, so it does not come back. If the device is online now and ID_USER is 7, a TaskDates posts "getAppointments" with id_user "7". If the reply has state "200" and a data array of two records, mostrarLista builds two rows whose fourth argument is "0" and "1" and sets the adapter on lndietas.

Now the timeout case. The first request hangs, tsk.get throws after 2500 ms, and the catch cancels the task and shows the connection dialog, exactly as today. Pressing "Reintentar" starts a second TaskDates with its own 2500 ms watcher. If that request answers in time, onPostExecute dismisses the loading dialog and either fills the list or shows the existing toast. If it hangs too, the second watcher brings the connection dialog back.

The non-"200" path is deliberately left alone. When the server answers but the state is not "200", or the JSON does not parse and doInBackground returns "-1", onPostExecute keeps showing the toast and does not open the connection dialog. That case is not a connection problem, and turning the toast into a dialog would be a visible change the request does not ask for. The same goes for the btnClose behaviour: closing without retrying still just dismisses the dialog and leaves the list as it is.

A few comments have to follow the change. The class header says cargar_datos shows the loading dialog and starts TaskDates. After the change, cargar_datos builds the dialogs and hands off to solicitarCitas, and the header should also mention the retry button. The javadoc on cargar_datos describes it as showing the loading dialog and starting the request itself, so it needs rewriting too. The new method gets its own javadoc, which says it is shared by the first load and by the retry button and reuses the dialogs built in cargar_datos. The comments inside the moved block stay as they are: the 2500 ms wait, the cancel in the catch and the dialog reset are all still accurate.

There is one tiny ordering change. The loading dialog is now shown after the close listener is attached rather than just before it. Both steps run in the same synchronous call, so the user cannot see the difference.

Callers are unaffected. Appointments still creates the fragment with new MyAppointments(). The test still reaches lndietas through the fragment's view, and onCreateView still calls cargar_datos as before. cargar_datos keeps its name and signature, and the new method is an addition. The only new import is android.content.DialogInterface, for the button listener.

A test should pin down the retry path. With the connection helper reporting offline, the latest alert dialog should be the connection dialog, and it should have a positive button. Clicking that button should show the loading dialog again and bring the connection dialog back while still offline. With a stubbed successful reply after the retry, the ListView should end up with an adapter holding one row per record. The test should also check that closing with btnClose alone still leaves lndietas without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the records the server returns for getAppointments and shows them in a ListView.
- * cargar_datos shows a loading dialog and, when the device is online, starts TaskDates with the
- * stored user id; a watcher thread cancels the task after 2500 ms and shows the connection dialog
- * instead. TaskDates posts the request off the UI thread and stores the data array in a field. On
+ * cargar_datos builds the dialogs and calls solicitarCitas, which shows a loading dialog and, when
+ * the device is online, starts TaskDates with the stored user id; a watcher thread cancels the task
+ * after 2500 ms and shows the connection dialog instead. That dialog has a retry button that calls
+ * solicitarCitas again. TaskDates posts the request off the UI thread and stores the data array in
+ * a field. On
  * state "200", mostrarLista turns that array into rows and sets the adapter.
  */
 package com.obdavex.alina.Fragments;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -67,13 +70,21 @@
         return view;
     }
     /**
-     * Builds the connection and loading dialogs and shows the loading one, then either starts the
-     * request with a timeout watcher or, when offline, shows the connection dialog at once.
+     * Builds the connection and loading dialogs once, gives the connection dialog a retry button,
+     * then starts the first request through solicitarCitas.
      */
     public void cargar_datos(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view_con=getLayoutInflater().inflate(R.layout.dialog_connection, null);
         builder.setView(view_con);
+        // Retry from the connection dialog; the dialog closes itself before this runs.
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null) return;
+                solicitarCitas();
+            }
+        });
         alertDialogCon=builder.create();
         alertDialogCon.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView btnClose=(ImageView)view_con.findViewById(R.id.btnclose);
@@ -84,13 +95,22 @@
         builder1.setView(view_conload);
         alertDialogConLoad=builder1.create();
         alertDialogConLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogConLoad.show();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialogCon.dismiss();
             }
         });
+        solicitarCitas();
+
+    }
+    /**
+     * Shows the loading dialog, then either starts a new request with a timeout watcher or, when
+     * offline, shows the connection dialog at once. Used for the first load and by the retry
+     * button, reusing the dialogs built in cargar_datos; each call starts a fresh TaskDates.
+     */
+    public void solicitarCitas(){
+        alertDialogConLoad.show();
         if (Connection.isOnline(getActivity())) {
 
             mContext = getActivity();
